Adding a reaction never checks the HTTP status, so a refused request can be reported as a success and still evicts the cached message. Removing a reaction handles the same refusal as a failure. The status check is copied by hand into each checked server call, and the conversion of a message to its event payload is also written out twice. Each rule should exist once in MessageRepository, and a refused addReaction should fail the way removeReaction does, leaving the cached message in place. All other calls should keep their requests, results and exceptions, and clickButton should still return the raw response.

The gap that matters is in addReaction. Its block posts a ReactionRequest to "reactions" and ends there, and its comment says outright that it neither checks the status nor reads a body. Unless the HTTP client itself is configured to throw on error statuses, which I still have to check, a refusal from the server is just an ordinary HttpResponse. The block then finishes normally, setOnSuccess runs and evictMessage drops the cached message.

removeReaction sends the same ReactionRequest to the same path with DELETE, but it throws a ResponseException when the status is not a success. So two halves of one user action disagree about what a refusal means. The messenger component returns the results of both functions to its own callers, so a refused add probably looks like an accepted one further up.

Take addReaction(42, "smile", null) answered with status 403. With the present code, post returns a response, nothing inspects 403, the success handler runs, and message 42 is evicted although nothing changed on the server. With the shared check in place, 403 leads to a ResponseException inside the fetchSuspendWith block, the success handler should not run, and message 42 stays cached. An answer of 200 evicts message 42 both before and after.

The cause is easy to see in the surrounding functions. getReadUserIds, getImageAttachments, the messageStore loader, markUnread, removeReaction, deleteMessage and switchImportant each carry the same steps: test status.isSuccess(), throw a ResponseException with the request url, then read the body. A rule that has to be copied into every new call will sooner or later be left out of one. I could paste the check into addReaction as well, but that would repair the symptom and leave the same trap for the next endpoint.

I therefore want one private extension on HttpResponse, bodyOrThrow, that performs the test and then reads the typed body. Tying the check to reading the body is deliberate, because a function that needs its value gets the check without having to remember it. It has to be inline with a reified type parameter, since Ktor's body needs the concrete type, and DataEnvelope<List<AttachWithText>> shows that generic types do occur here.

I also considered a larger wrapper that takes the request and calls fetchSuspend itself. It would shorten the call sites a little more, but the messageStore loader does not go through fetchSuspend, so that wrapper could not serve it. An extension on the response fits fetchSuspend, fetchSuspendWith and the loader equally well. It also keeps the exception inside the same block as today, so whatever those functions do with a thrown ResponseException continues to apply.

Installing the check on the HttpClient is the other obvious candidate, and I reject it. The client is injected, so other classes probably share it, and they would all change behaviour at once. clickButton also documents that it returns the raw response without a status check and that its callers must inspect it. A client-wide rule would break that promise, so clickButton stays as it is, and the header comment should name it as the exception.

For the reactions I follow the shape that switchImportant already has: one private function that picks POST or DELETE and shares everything after that. addReaction and removeReaction keep their names, parameters and return type, and only delegate. The request body is still ReactionRequest(emoji, messageId, reactionType) in both directions, and the success handler is still the eviction of the message. Once both directions run through the same check, they can no longer drift apart.

I am tempted to have one general function for every write that also takes the cache update as a lambda. deleteMessage patches two caches and switchImportant patches one, each through updateIfPresent inside setOnSuccess, whereas the reactions evict. Passing these handlers around would hide the only part that really differs between the writes. So those two functions keep their own setOnSuccess blocks, and only their response handling moves to the shared extension.

The second repeated rule is the conversion from Message to MessageEventPayload. cacheMessage and cacheMessages both spell out seven positional arguments, including an emptyList() in the middle and a null at the end. Positional arguments are easy to get wrong in one copy, and a difference would mean that the payload for a message depends on whether it was cached alone or in a list. Both paths are in real use: the remote repository caches messages one at a time, and the pinned repository caches whole lists. A single eventPayloadOf settles this.

In cacheMessages I build the map by id once and derive the payload map from it with mapValues. Suppose the list holds two messages with id 7, the first with deletedAt null and the second with a deletion time. Today both associateBy calls keep the last element for key 7, so the message and the payload both come from the second one. With the derived map, key 7 still holds the second message and its payload is built from that same message. An empty list still yields two empty maps.

Some details in the moved requests must survive exactly. getImageAttachments sends "per" always, sets direction as a header, and sends "image_id" only when imageId is above 0. markUnread sends "message_id" only when messageId is above 0, and sends "unread" as true in every case. For markUnread(9) the default of -1 therefore still produces a PUT to chats/9/mark with only the unread parameter.

The one new step on the accepted path is that addReaction now reads its answer as Unit. removeReaction already does this against the same path, so I expect no trouble with an empty or unneeded body. The comment on addReaction becomes false and has to describe the new outcome, and the header comment should say where the status rule lives and that a refused write leaves the caches alone.

Tests should pin the reaction behaviour first. With a mocked client that answers 403, addReaction should not return a Result.Success, and a previously cached message should still be cached. With 200 the message should be gone from the cache, and removeReaction should behave the same way in both cases. A second test should cache one message through cacheMessage and an identical one through cacheMessages and compare the payloads, including the repeated id. A last one should confirm that clickButton still hands back a response with an error status untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps the chat server's message endpoints and keeps two local caches keyed by message id: full
  * messages and lighter event payloads. Server calls go through fetchSuspend or fetchSuspendWith,
- * and each one turns a non-success status into a ResponseException inside its block. Successful
- * writes then patch or evict the cached copy, so later cache-first reads see the change. Caching a
- * message also stores a payload built from it, which is the data observeLatestChatMessage watches.
+ * and bodyOrThrow turns a non-success status into a ResponseException for them and for the
+ * messageStore loader. Only clickButton skips that check, because it hands the raw response to its
+ * caller. Successful writes then patch or evict the cached copy, so later cache-first reads see the
+ * change, while a refused write leaves both caches alone. Caching a message also stores the payload
+ * that eventPayloadOf builds from it, which is the data observeLatestChatMessage watches.
  * Evicting or clearing messages leaves the payload cache untouched, and the payload cache is only
  * emptied one id at a time through evictPayload.
  */
@@ -69,11 +71,7 @@
 
     suspend fun getReadUserIds(messageId: Long): Result<List<Long>> {
         return fetchSuspend {
-            val response = apiClient.get("messages/$messageId/read_member_ids")
-            if (!response.status.isSuccess()) {
-                throw ResponseException(response, response.request.url.toString())
-            }
-            response.body<List<Long>>()
+            apiClient.get("messages/$messageId/read_member_ids").bodyOrThrow<List<Long>>()
         }
     }
 
@@ -89,28 +87,19 @@
         imageId: Long,
     ): Result<List<AttachWithText>> {
         return fetchSuspend {
-            val response =
-                apiClient.get("chats/$chatId/images") {
-                    parameter("per", perPage)
-                    addObjectHeader("direction", direction)
-                    if (imageId > 0L) {
-                        parameter("image_id", imageId)
-                    }
-                }
-            if (!response.status.isSuccess()) {
-                throw ResponseException(response, response.request.url.toString())
-            }
-            response.body<DataEnvelope<List<AttachWithText>>>().data
+            apiClient.get("chats/$chatId/images") {
+                parameter("per", perPage)
+                addObjectHeader("direction", direction)
+                if (imageId > 0L) {
+                    parameter("image_id", imageId)
+                }
+            }.bodyOrThrow<DataEnvelope<List<AttachWithText>>>().data
         }
     }
 
     private fun createMessageDataPoint(builder: DataPointBuilder<Long, Message>) {
         builder.setLoader { messageId: Long, client: HttpClient ->
-            val response = client.get("messages/$messageId")
-            if (!response.status.isSuccess()) {
-                throw ResponseException(response, response.request.url.toString())
-            }
-            response.body<Message>()
+            client.get("messages/$messageId").bodyOrThrow<Message>()
         }
         // Writing the loaded message here means getMessage and fetchByIdOrLoad also fill the cache
         // read by observeMessages, retrieveByIds and getParentMessages.
@@ -174,17 +163,12 @@
         messageId: Long = -1L,
     ): Result<Unit> {
         return fetchSuspend {
-            val response =
-                apiClient.put("chats/$chatId/mark") {
-                    if (messageId > 0L) {
-                        parameter("message_id", messageId)
-                    }
-                    parameter("unread", true)
-                }
-            if (!response.status.isSuccess()) {
-                throw ResponseException(response, response.request.url.toString())
-            }
-            response.body<Unit>()
+            apiClient.put("chats/$chatId/mark") {
+                if (messageId > 0L) {
+                    parameter("message_id", messageId)
+                }
+                parameter("unread", true)
+            }.bodyOrThrow<Unit>()
         }
     }
 
@@ -229,40 +213,44 @@
     }
 
     /**
-     * This call neither checks the status nor reads a body. On success the message is evicted, so
-     * fetchByIdOrLoad and retrieveByIds reload it instead of returning the copy that lacks the
-     * reaction change.
+     * A refused request fails with a ResponseException and leaves the cached message in place, just
+     * as it does in removeReaction.
      */
     suspend fun addReaction(
         messageId: Long,
         emoji: String,
         reactionType: String?,
-    ): Result<Unit> {
-        return fetchSuspendWith({
-            apiClient.post("reactions") {
-                setBody(ReactionRequest(emoji, messageId, reactionType))
-            }
-        }) {
-            setOnSuccess {
-                evictMessage(messageId)
-            }
-        }
-    }
+    ): Result<Unit> = switchReaction(messageId, emoji, reactionType, true)
 
     suspend fun removeReaction(
         messageId: Long,
         emoji: String,
         reactionType: String?,
+    ): Result<Unit> = switchReaction(messageId, emoji, reactionType, false)
+
+    /**
+     * POST adds the reaction and DELETE takes it away, both on the same path and with the same
+     * body. On success the message is evicted, so fetchByIdOrLoad and retrieveByIds reload it
+     * instead of returning the copy that lacks the reaction change.
+     */
+    private suspend fun switchReaction(
+        messageId: Long,
+        emoji: String,
+        reactionType: String?,
+        added: Boolean,
     ): Result<Unit> {
         return fetchSuspendWith({
-            val response =
+            val reaction = ReactionRequest(emoji, messageId, reactionType)
+            val response = if (added) {
+                apiClient.post("reactions") {
+                    setBody(reaction)
+                }
+            } else {
                 apiClient.delete("reactions") {
-                    setBody(ReactionRequest(emoji, messageId, reactionType))
-                }
-            if (!response.status.isSuccess()) {
-                throw ResponseException(response, response.request.url.toString())
-            }
-            response.body<Unit>()
+                    setBody(reaction)
+                }
+            }
+            response.bodyOrThrow<Unit>()
         }) {
             setOnSuccess {
                 evictMessage(messageId)
@@ -297,37 +285,30 @@
         messageCache.put(message.id, message)
         // The derived payload makes this message a candidate for observeLatestChatMessage in its
         // chat.
-        payloadCache.put(
+        payloadCache.put(message.id, eventPayloadOf(message))
+    }
+
+    fun cacheMessages(messages: List<Message>) {
+        // associateBy keeps the last message for a repeated id, and the payloads are built from
+        // that same map, so both caches agree on which message won.
+        val messagesById = messages.associateBy { message -> message.id }
+        messageCache.putAll(messagesById)
+        payloadCache.putAll(messagesById.mapValues { (_, message) -> eventPayloadOf(message) })
+    }
+
+    /**
+     * Builds the payload that is stored beside a cached message, the same one whether the message
+     * is cached alone or as part of a list.
+     */
+    private fun eventPayloadOf(message: Message): MessageEventPayload {
+        return MessageEventPayload(
             message.id,
-            MessageEventPayload(
-                message.id,
-                message.chatId,
-                message.userId,
-                emptyList(),
-                message.deletedAt,
-                message.uuid,
-                null,
-            ),
-        )
-    }
-
-    fun cacheMessages(messages: List<Message>) {
-        // associateBy keeps the last message for a repeated id, in both maps.
-        messageCache.putAll(messages.associateBy { message -> message.id })
-        payloadCache.putAll(
-            messages
-                .map { message ->
-                    MessageEventPayload(
-                        message.id,
-                        message.chatId,
-                        message.userId,
-                        emptyList(),
-                        message.deletedAt,
-                        message.uuid,
-                        null,
-                    )
-                }
-                .associateBy { payload -> payload.messageId },
+            message.chatId,
+            message.userId,
+            emptyList(),
+            message.deletedAt,
+            message.uuid,
+            null,
         )
     }
 
@@ -351,11 +332,7 @@
 
     suspend fun deleteMessage(messageId: Long): Result<Unit> {
         return fetchSuspendWith({
-            val response = apiClient.delete("messages/$messageId")
-            if (!response.status.isSuccess()) {
-                throw ResponseException(response, response.request.url.toString())
-            }
-            response.body<Unit>()
+            apiClient.delete("messages/$messageId").bodyOrThrow<Unit>()
         }) {
             // Cached copies are marked deleted rather than removed, and nothing is added if the id
             // is not cached. DateTime.now() is read separately for each cache, so the two
@@ -384,10 +361,7 @@
             } else {
                 apiClient.delete("messages/$messageId/important")
             }
-            if (!response.status.isSuccess()) {
-                throw ResponseException(response, response.request.url.toString())
-            }
-            response.body<Unit>()
+            response.bodyOrThrow<Unit>()
         }) {
             setOnSuccess {
                 // Only a cached copy is updated, so the next cached read shows the new flag.
@@ -423,4 +397,17 @@
     fun evictPayload(messageId: Long) {
         payloadCache.remove(messageId)
     }
+
+    /**
+     * Reads the body as T, or throws a ResponseException that carries the request url when the
+     * status is not a success. Call it inside the block of fetchSuspend or fetchSuspendWith, or
+     * inside the messageStore loader, so that the exception is handled there and no success
+     * handler touches the caches.
+     */
+    private suspend inline fun <reified T> HttpResponse.bodyOrThrow(): T {
+        if (!status.isSuccess()) {
+            throw ResponseException(this, request.url.toString())
+        }
+        return body<T>()
+    }
 }
